Today a current-location detection only ends when the location fetcher answers with success or an error. If no answer ever comes, for example because no fix arrives, the presenter keeps reporting that a detection is running. The main screen then refuses every further refresh, and the loading indicator never goes away until the screen is recreated. A detection should give up after a bounded time: the busy state clears and the indicator hides, so the user can try again. The limit should be adjustable, and it should be possible to switch it off.

The presenter guards location detection with a single `fetchingLocation` boolean. `fetchWeatherData` sets it to true before calling `locationFetcher.fetchLocation(context)`. Only `onSuccess` and `onError` set it back to false, and both also hide the loading indicator through the view. `canFetchWeather` simply returns the negation of that flag. The main activity bails out of its refresh path when `canFetchWeather()` is false, so the flag is the only thing standing between the user and a new detection.

The weakness is that the flag's release depends entirely on the fetcher calling back. A location provider that never delivers a fix, or a request that is silently dropped, leaves `fetchingLocation` true for the rest of the presenter's life. From then on `fetchWeatherData` returns early, `canFetchWeather` stays false, and nothing calls `hideLoading`. The screen shows a spinner forever and ignores refresh attempts. Nothing else in the presenter has a sense of time, so nothing can rescue it.

I want a deadline on each detection. The presenter already holds an Android `Context`, so using an `android.os.Handler` bound to `Looper.getMainLooper()` fits the platform it lives on. Posting to the main looper also means the give-up path touches the view on the main thread. The EventBus subscriber is already configured to do the same with `ThreadMode.MAIN`. I keep one `Runnable` as a field so it can be removed precisely with `removeCallbacks`. It calls a private `onLocationTimeout`, which only acts while `fetchingLocation` is still true.

To avoid three copies of the same release logic, I pull the shared tail into a private `finishDetection`. It cancels the pending timeout, clears the flag and hides the loading indicator when a view is attached. `onSuccess`, `onError` and the timeout all go through it. `onSuccess` and `onError` keep their public signatures and their visible effect: the flag clears and `hideLoading` is called when a view is present. They now also cancel the timer, so an answer that arrives in time never triggers a second, stray `hideLoading` later.

The ordering inside `fetchWeatherData` matters. The existing comment explains that the flag is set before `fetchLocation` so that a synchronous callback during that call still clears it. The same reasoning applies to the timer. If I scheduled it after `fetchLocation`, a callback that fires inside that call would run `removeCallbacks` on nothing, and the timer would be posted afterwards and fire later for no reason. So the scheduling happens just before `fetchLocation`. It also removes any stale posting first, which keeps at most one timeout pending.

For the option, a public `setLocationTimeout(long)` lets the screen, or a test, change the limit. The default comes from a public constant `DEFAULT_LOCATION_TIMEOUT_MS` of 30000 milliseconds. A value of zero or less disables the deadline, which restores exactly today's behaviour. The value is read when a detection starts, so changing it mid-detection affects the next one. I chose a setter over a constructor parameter because the activity constructs the presenter with `new MainPresenter(context)`, and that call must keep compiling unchanged.

`onDestroy` also has to cancel the timer before detaching. Otherwise a posted runnable would keep a reference to the presenter on the main looper for up to the timeout. The view check in `finishDetection` would make it harmless, but leaving it queued is sloppy. The class header comment and the `fetchingLocation` doc both say the flag lives until `onSuccess` or `onError`. They become false, so I update them to name the timeout and the cancellation in `onDestroy`.

One edge case remains that I cannot close from here. `FetchCallback` answers carry no detection identifier, and the fetcher is reused. So a very late answer to a detection that already timed out is indistinguishable from an answer to a newer one. If the user starts a new detection after the timeout and the old answer then arrives, it ends the new detection's busy state early. That costs at most an early `hideLoading` and allows a premature retry. It is far milder than the permanent lock it replaces. The fetcher probably still saves the place on such a late success, since saving is its job and not the presenter's.

Concretely, suppose `fetchWeatherData()` is called at time zero and the fetcher never answers. Under the present lines, `canFetchWeather()` returns false at 1 second, at 30 seconds and indefinitely, and `hideLoading` is never called. Under the new lines it returns false until 30000 ms. Then the runnable fires, `fetchingLocation` becomes false, `hideLoading` runs once and `canFetchWeather()` returns true. In the second case, `onSuccess(42)` arrives at 2 seconds. Both versions clear the flag and hide the indicator at that point. In the new version the pending runnable is also removed, so nothing happens at 30 seconds.

A test with a controllable main looper, such as Robolectric's, should pin four things down. Advancing the clock past the default with no answer must leave `canFetchWeather()` true and `hideLoading` called exactly once. An answer before the deadline followed by advancing past it must produce exactly one `hideLoading`. With `setLocationTimeout(0)`, advancing any amount must leave `canFetchWeather()` false. After `onDestroy`, no runnable should remain queued.

@@ -3,12 +3,16 @@
  * arrives on the EventBus. It turns CURRENT_LOCATION_ENABLE events into a permission check.
  * requestLocation asks the view to detect the location or to ask for permission. fetchWeatherData
  * then runs a single LocationFetcher detection at a time, and its FetchCallback answers clear the
- * busy flag and hide the loading indicator. attachView registers with the EventBus and onDestroy
- * detaches and unregisters, and every view call is skipped while no view is attached.
+ * busy flag and hide the loading indicator; if no answer arrives within the location timeout, the
+ * detection is given up the same way. attachView registers with the EventBus and onDestroy cancels
+ * a pending timeout, detaches and unregisters, and every view call is skipped while no view is
+ * attached.
  */
 package com.studio.weather.ui.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.studio.weather.core.AppDataManager;
 import com.studio.weather.core.base.BasePresenter;
@@ -38,11 +42,19 @@
      */
     public static final String ACTION_CLOSE_PROGRESS = "com.storevn.weather.pro.CLOSE_PROGRESS";
 
+    /**
+     * How long a detection may run before it is given up, unless setLocationTimeout changes it.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 30000L;
+
     private final Context context;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
     private LocationFetcher locationFetcher;
-    /**
-     * True from fetchWeatherData until onSuccess or onError; it blocks a second detection from
-     * starting meanwhile.
+    private long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+    /**
+     * True from fetchWeatherData until onSuccess, onError or the location timeout; it blocks a
+     * second detection from starting meanwhile.
      */
     private boolean fetchingLocation = false;
 
@@ -149,26 +161,52 @@
             // detection.
             locationFetcher = new LocationFetcher(context, this);
         }
+        // Scheduled before fetchLocation too, so a callback during that call still cancels it.
+        scheduleLocationTimeout();
         locationFetcher.fetchLocation(context);
     }
 
     @Override
     public void onSuccess(long addressId) {
+        finishDetection();
+    }
+
+    @Override
+    public void onError(Exception e) {
+        // A failure ends the detection the same way as a success, so another one can start.
+        finishDetection();
+    }
+
+    /**
+     * Sets how long a detection may run before it is given up and the loading indicator hidden.
+     * Zero or less turns the limit off; the value applies from the next detection on.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        locationTimeoutMs = timeoutMillis;
+    }
+
+    private void scheduleLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (locationTimeoutMs > 0) {
+            timeoutHandler.postDelayed(locationTimeout, locationTimeoutMs);
+        }
+    }
+
+    private void onLocationTimeout() {
+        // Nothing to give up when an answer already ended the detection.
+        if (fetchingLocation) {
+            finishDetection();
+        }
+    }
+
+    private void finishDetection() {
+        timeoutHandler.removeCallbacks(locationTimeout);
         fetchingLocation = false;
         if (getView() != null) {
             getView().hideLoading();
         }
     }
 
-    @Override
-    public void onError(Exception e) {
-        // A failure ends the detection the same way as a success, so another one can start.
-        fetchingLocation = false;
-        if (getView() != null) {
-            getView().hideLoading();
-        }
-    }
-
     public void setLockScreenEnabled(boolean enabled) {
         SettingsPreferences.setLockScreenEnabled(context, enabled);
     }
@@ -182,6 +220,8 @@
     }
 
     public void onDestroy() {
+        // A pending timeout would otherwise keep this presenter queued on the main looper.
+        timeoutHandler.removeCallbacks(locationTimeout);
         // The view is detached before unregistering; no event delivered after this line can reach
         // the view.
         detachView();
